While a family invitation is being sent, a shared program is being resolved or a report is being submitted, a screen cannot tell from the action itself that work is under way. A report only has a done flag, which is false before the request, during it and after a failure, so a button cannot be disabled reliably or a spinner stopped. Let callers of these three actions optionally supply a Boolean state that is true exactly while the action runs, and false again after success, failure or cancellation. Existing callers must keep compiling and behave as today.

SuspendActionRunner runs one of five actions, and three of them report back through Compose state that the caller hands in. The report action shows the gap best. It calls submitReport and, once that returns normally, sets the done flag held in primary to true. Nothing is written when the call starts, and nothing is written when it throws.

Take a report whose done flag starts as false. While submitReport is suspended, the flag is false. If the call succeeds, it becomes true. If the call throws, it stays false. A screen that reads only this state sees the same value for not started, in flight and failed, so it can neither disable its button during the request nor enable it again after an error.

The invitation and shared program actions are in a similar position. Their constructors take a result state with a counter, and an id state with a program state. These describe an outcome, not progress. A caller could wrap the runner and keep its own flag, but then every screen has to repeat the same try and finally, and forgetting the failure path leaves a spinner turning forever. The runner already knows when the work starts and ends, so the flag belongs here.

I want the flag to be a separate, typed and nullable constructor property rather than another meaning for one of the untyped slots. The report action already fills all five of them with its repository, its request, two text states and the done flag, so there is no free slot to borrow. A MutableState<Boolean>? also needs no cast, and a default of null on the private constructor means that the existing delegating constructors stay exactly as they are. The header comment speaks of six untyped slots, although the constructor has five besides the variant code, so I correct that count while describing the new property.

The public side needs care because of Java callers. Two constructors take a trailing continuation that is not kept, and the comment above them says that the Java callers pass null there. I know that DispatchLambda3 builds the draft action this way, with a literal null as its sixth argument. If I put the new state last on the shared program constructor, it would have five parameters, just like the overload that ends in a continuation. A Java call ending in null would then match both, and the compiler would reject it as ambiguous.

So the new overloads take the running state first. No existing public constructor starts with a MutableState, so an existing call whose first argument is an api, a client, a view model or a repository cannot match them. I use the same position for all three actions, even though only the shared program overload strictly needs it, because one rule is easier to remember. Separate overloads are also safer than a default parameter on the existing constructors, since Java does not see Kotlin defaults and would lose the signature it uses now.

I leave the collection and draft actions without a flag. The collection action returns its records from action, so whoever wants them is already awaiting the call. The draft action already takes a callback and goes through enqueueSave. Neither is in the position of a screen that has only an outcome state to look at, and adding overloads for them would widen the class without a need that I can point to.

The flag has to be handled in action and not in invoke. invoke only delegates to action and drops its result, so code that calls action directly would miss a flag that was set in invoke. I therefore make action a thin wrapper: it raises the flag, runs the work and lowers the flag in a finally block. The branches move as they stand into a private suspend function, runVariant, which keeps them at their present indentation. The two comments that say action casts the slots have to name runVariant instead.

With the wrapper, the same report goes like this. Before the run, done is false and running is false. During submitReport, done is false and running is true. After success, done is true and running is false. After an exception, done is false and running is false, and the exception still reaches the caller, because the finally block neither catches nor returns anything. Cancellation arrives as an exception at a suspension point, so it takes the same path, and lowering the flag does not suspend, so it still works in a cancelled coroutine.

The order at the end matters a little. The done flag is set inside runVariant, so it turns true before the running flag drops. A screen may briefly see both as true, but it never sees both as false after a success, which would look like a failed or unsent report and could enable the button for an instant. The comment in the report branch speaks only of "the flag", which becomes unclear once there are two, so I make it say which one is meant and state this order.

When no flag is supplied, running is null and both safe-call assignments do nothing. The value of runVariant is returned unchanged, so the collection action still hands back its records and the other actions still return Unit. The extra function call is the only difference for existing callers, and they cannot observe it in a result or a state.

One limit is worth documenting rather than solving. If two runs overlap and share one flag, the first to finish sets it to false while the other is still working. A counter would handle that, but it would make the common case, one button and one action, more awkward to read in a composable. The flag also only reports: it does not refuse a second run, so preventing a double tap remains the screen's job. The class comment says that runs which can overlap need separate flags.

A test should use the report overload with a submission that it can hold open. It should check that the running flag is false after construction, true while the call is suspended, and false once it completes with done set to true. A second case should make the submission throw, and check that the same exception comes out, done is still false and running is false. A third should cancel the coroutine midway and check that running drops. Whether ReportRepository can be faked easily still has to be checked. The existing draft call from Java, ending in null, is covered simply by compiling it.

@@ -1,9 +1,13 @@
 /*
  * A single suspend block type runs one of five actions, chosen by a variant code that each public
- * constructor fixes. Six untyped slots carry that action's inputs, and their meaning depends on
- * the variant: action casts them back per branch. Variant 3 posts an invitation and bumps a
+ * constructor fixes. Five untyped slots carry that action's inputs, and their meaning depends on
+ * the variant: runVariant casts them back per branch. Variant 3 posts an invitation and bumps a
  * counter. Variant 0 resolves a shared program. Variant 1 loads collection records. Variant 2
  * updates a draft and then runs a callback. Variant 4 submits a report and raises a flag.
+ *
+ * Variants 0, 3 and 4 can also be given a running flag, a Boolean state that is true while the
+ * action is under way. A screen can use it to show progress or to disable a button, and it drops
+ * again however the action ends.
  */
 package unnamed
 
@@ -17,8 +21,12 @@
 import java.time.ZoneId
 
 /**
- * A slot's type is only checked when action casts it. A mismatch between a constructor and its
+ * A slot's type is only checked when runVariant casts it. A mismatch between a constructor and its
  * branch fails at run time with a ClassCastException.
+ *
+ * The running flag is typed and is not one of the slots. It is null when the caller did not ask
+ * for it. It only reports and does not block a second run. Runs that can overlap need separate
+ * flags, because the first one to end lowers the flag.
  */
 internal class SuspendActionRunner private constructor(
     private val variant: Int,
@@ -26,7 +34,8 @@
     private val token: Any?,
     private val primary: Any?,
     private val stateHolder: Any?,
-    private val secondaryState: Any?
+    private val secondaryState: Any?,
+    private val running: MutableState<Boolean>? = null
 ) : suspend () -> Unit {
     /**
      * Variant 3 slots are name = family id, token = client, primary = counter, secondaryState =
@@ -34,10 +43,33 @@
      */
     constructor(zr1: ApiClient, s: String, fx: androidx.compose.runtime.MutableState<Any?>, hd: MutableIntState) : this(3, s, zr1, hd, null, fx)
     /**
+     * Variant 3 with a flag that is true while the invitation is being sent. The other arguments
+     * are those of the constructor above.
+     */
+    constructor(
+        running: MutableState<Boolean>,
+        zr1: ApiClient,
+        s: String,
+        fx: MutableState<Any?>,
+        hd: MutableIntState
+    ) : this(3, s, zr1, hd, null, fx, running)
+    /**
      * Variant 0 slots are token = share text, primary = api, stateHolder = id state,
      * secondaryState = program state.
      */
     constructor(d1: ActivityProgramApi, s: String, fx: androidx.compose.runtime.MutableState<Any?>, fx1: androidx.compose.runtime.MutableState<Any?>) : this(0, null, s, d1, fx, fx1)
+    /**
+     * Variant 0 with a flag that is true while the shared program is being resolved. The flag
+     * comes first in all such constructors: in last place, a Java call that passes null for the
+     * continuation would be ambiguous here.
+     */
+    constructor(
+        running: MutableState<Boolean>,
+        d1: ActivityProgramApi,
+        s: String,
+        fx: MutableState<Any?>,
+        fx1: MutableState<Any?>
+    ) : this(0, null, s, d1, fx, fx1, running)
     /**
      * Variant 1 slots are name = key, token = pager, primary = date, stateHolder = zone,
      * secondaryState = counter.
@@ -53,6 +85,18 @@
      * secondaryState = the two text states.
      */
     constructor(og: ReportRepository, fg: AccessRequest, fx: androidx.compose.runtime.MutableState<Any?>, fx1: androidx.compose.runtime.MutableState<Any?>, fx2: androidx.compose.runtime.MutableState<Any?>) : this(4, og, fg, fx2, fx, fx1)
+    /**
+     * Variant 4 with a flag that is true while the report is being submitted. It is separate from
+     * the done flag fx2, which stays false after a failure.
+     */
+    constructor(
+        running: MutableState<Boolean>,
+        og: ReportRepository,
+        fg: AccessRequest,
+        fx: MutableState<Any?>,
+        fx1: MutableState<Any?>,
+        fx2: MutableState<Any?>
+    ) : this(4, og, fg, fx2, fx, fx1, running)
 
     // The Java callers build the runner as a suspend block and pass its creation continuation last (null); it is not kept.
     constructor(d1: ActivityProgramApi, s: String, fx: androidx.compose.runtime.MutableState<Any?>, fx1: androidx.compose.runtime.MutableState<Any?>, completion: kotlin.coroutines.Continuation<*>?) : this(d1, s, fx, fx1)
@@ -65,8 +109,22 @@
 
     /**
      * Returns Unit, except variant 1, which returns the loaded records or an empty list.
+     *
+     * The running flag, if there is one, is true from the start of the call until the action
+     * returns, throws or is cancelled. Exceptions reach the caller unchanged.
      */
     suspend fun action(): Any {
+        running?.value = true
+        try {
+            return runVariant()
+        } finally {
+            // Lowered last, after the action has written its own states.
+            running?.value = false
+        }
+    }
+
+    /** Casts the slots back for the variant and does its work. The result is that of [action]. */
+    private suspend fun runVariant(): Any {
 
 
 
@@ -126,7 +184,8 @@
                 val fg = token as AccessRequest
                 val value = (stateHolder as androidx.compose.runtime.MutableState<String>).value
                 val value1 = (secondaryState as androidx.compose.runtime.MutableState<String>).value
-                // The flag turns true only after submitReport returns normally.
+                // The done flag turns true only after submitReport returns normally. It does so
+                // before action lowers the running flag, so a success never looks like a failure.
                 og.submitReport(fg, value, value1)
                 (primary as androidx.compose.runtime.MutableState<Boolean>).value = true
             }
